The lambda is given a MutableState for its status but keeps it only as a read-only State. Its creator handed it a writable holder, yet anything using the lambda's status must cast to update it. The status should keep the writable type it was given.

The constructor takes two MutableState arguments, mutableState and status. The first is stored in the state field as a MutableState. The second goes into a field declared as State. The comment above that field admits this: the value is stored through its read-only supertype. The object in the field is still the writable holder the creator passed in, but its static type no longer says so. Any code reading the public status field, and the invoke call that forwards this.status to introScreenContent, only sees a State.

So the class treats its two pieces of mutable UI state differently for no reason. The intro screen's status is exactly the kind of value the content needs to flip, such as marking the intro as shown or advancing a step. A maintainer reaching for lambda.status.setValue has to write a cast that the type system cannot check. For example, a lambda built with a MutableState holding false exposes status only as State, so writing true back needs a downcast to MutableState. With the field typed as MutableState, the same write compiles directly, and the held object is identical in both cases.

I could leave the field as State and cast inside invoke, or add a setter. That would spread the knowledge of the real type into more places instead of recording it once where the value is stored. Widening the declaration to MutableState matches how state is already declared and needs no new imports, since MutableState is already imported. The constructor assignment stays as it is. The field comment has to be rewritten, because it currently describes the very mismatch being removed. I also extend the constructor's doc comment so that both MutableState arguments are documented as kept writable.

Existing readers that assign lambda.status to a State variable still compile, because MutableState extends State. introScreenContent keeps receiving the same object in the same position, whether its parameter is State or MutableState, so the call and the argument order stay unchanged. A test should build the lambda with a MutableState, check that status is the same instance, and check that a value set through the field is visible through the original holder.

@@ -27,10 +27,11 @@
     public final VideoActivityIntroSpec spec;
     public final float alpha;
     /**
-     * Typed as State but filled from a MutableState constructor argument, which is stored through
-     * its read-only supertype.
+     * The second MutableState constructor argument, kept with its writable type so that the
+     * target and anyone holding this lambda can update the status without a cast. Readers that
+     * only need a State still get one, since MutableState extends State.
      */
-    public final State status;
+    public final MutableState status;
     /**
      * The first MutableState constructor argument; the target receives it before player and
      * status.
@@ -42,7 +43,8 @@
 
     /**
      * Parameter order matches the order in which invoke passes the values on, so a new value must
-     * be added at the same position in both places.
+     * be added at the same position in both places. Both MutableState arguments are stored as
+     * MutableState, so neither loses its writable type on the way to the target.
      */
     public VideoIntroLambda(ActivityConfig.ActivityButton activityButton, VideoActivityIntroSpec videoActivityIntroSpec, float alpha, VideoFile videoFile, VideoActivityIntroCopy videoActivityIntroCopy, int count, VideoActivityNavigation videoActivityNavigation, VideoViewModel videoViewModel, MutableState mutableState, VideoPlayerViewModel videoPlayerViewModel, MutableState status, boolean flag) {
         this.button = activityButton;
